Files in the local cache never go stale: once a file has been downloaded, fetchFile hands out the copy on disk forever, and the only way to get a newer version from the server is to wipe the whole cache with clearFiles. The app should be able to give a maximum age when it initialises the cache. Older files are then fetched again, but a failed or unfinished refresh must not destroy the copy the app already has: the caller should still get the old file. Apps that give no age keep today's behaviour.

Today fetchFile makes a single decision. If `new File(cacheDir, fileName)` exists and is a plain file, the observer gets onStart with its absolute path right away. Otherwise the parent directories are created and a download is queued straight to that path. Nothing looks at how old the file is. The only thing that ever removes a cached file is clearFiles, and it removes all of them and then tells every CacheListener. An app that wants the server's current version of one image or document therefore has to drop everything. Callers such as the offline document fetcher and the table file cache pass 0 as timeout and rely on onStart to get a usable path, so a stale file looks exactly like a fresh one to them.

The cause is that the cache has no notion of age, so I want one. The natural signal is the file's own modification time. A download rewrites the file, so lastModified is roughly when we last got it from the server, and no side table has to be kept in step with the directory. init already carries the cache settings (context, directory, version), so the maximum age belongs there as well. I add an init overload with a fourth argument in milliseconds and keep it in a static field next to cacheVersion. The existing three-argument init forwards with 0, and 0 or less means "never expire", which is exactly what every current caller of the three-argument form gets today. Like cacheDir, the age is read at each fetch, not fixed in the constructor.

I considered reading the age from ConfigAccessor the way cacheUrl is read. That would invent a configuration key that something outside this class may not expect, and it would be frozen at construction while cacheDir is not. An explicit init argument keeps the setting where the others already live and needs nothing new from elsewhere.

The harder part is what a refresh does to the copy on disk. Today the downloader writes directly to the cache path. That is fine for a missing file, but for an expired one it would overwrite or truncate a perfectly usable file. If the server is unreachable, the caller would then lose a file it could have used. So a refresh downloads beside the cached copy, into the same path plus a ".refresh" suffix, and the old copy stays whole until onFinish decides. A first download keeps writing straight to the cache path as it does now. That keeps its behaviour identical, including the rule that a finished transfer is judged by the file on disk and not by the transfer's result.

PendingDownload therefore carries two paths: the cache path, which the observer eventually receives, and the path the downloader writes to. It also gets a refresh flag, derived from whether the two paths differ, so the flag cannot disagree with the paths. fileName is still computed from the cache path, so observers keep seeing "a.png" rather than "a.png.refresh" in progress, error and finish calls.

onFinish now has three outcomes. If the downloaded file exists and can be put in place, the observer gets onComplete and then onStart with the full cache path, as today. If it is a refresh and nothing usable came back, but the old copy is still a file, the observer gets onStart with the old path and no onComplete. The caller ends up with a usable file, the same signal an unexpired hit gives. Any onError the downloader raised along the way has already been passed through, so the failure is not hidden. In every other case, a failed first download or a refresh whose old copy has gone meanwhile, the observer gets onFailure as before.

Putting the file in place is a rename of the side file over the cache path. On Android's file systems that replaces the target in one step. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the old copy and try once more. If that also fails, the side file is deleted so it does not linger, and the method reports failure. The old copy may then already be gone, which is why onFinish checks `isFile()` on the cache path again instead of assuming it survived. For a first download this step returns true at once, because the file is already where it belongs.

The expiry test lives in its own helper. With no maximum age it answers false. Otherwise it compares the current time minus lastModified with the limit, using a strict "greater than". A file exactly at the limit is still served, and one millisecond older is refreshed. lastModified returns 0 when the date cannot be read, which makes the age enormous, so such a file counts as expired and gets fetched again. That seems the safer direction. A file dated in the future gives a negative age and is not expired until the clock catches up.

Some edge cases need thought. A path that exists but is a directory is still not "cached": it goes down the first-download path, as it does today, and is never treated as a refresh. A clearFiles call during a refresh deletes both the old copy and possibly the side file. onFinish then finds neither and reports onFailure. That matches what a cleared cache should mean, and an old file is not resurrected. A second fetchFile for the same expired file while a refresh is in flight queues another download to the same side file, much as two fetches of a missing file queue two downloads today. I deliberately do not delete a leftover side file before enqueueing, because it may belong to the transfer still running. A side file left behind by a killed process is harmless: it has a name no caller asks for, and clearFiles removes it with everything else.

The mkdirs step is still needed for first downloads. For a refresh the parent necessarily exists already, because the cached file is in it, so the existing `!parent.exists()` check simply does nothing there. The comments in fetchFile, onFinish and PendingDownload that say the download writes straight to the cache path, or that onFinish only chooses between onComplete plus onStart and onFailure, become partly false and have to be reworded. The header comment also needs to mention the maximum age and that it is read at each fetch.

Take an example with maxAgeMillis 0, or the old three-argument init, and an existing "img/a.png". Today and afterwards alike, fetchFile calls onStart with cacheDir/img/a.png immediately and queues nothing. Now take an age of 86400000 with that file last modified two days ago. Today the two-day-old copy is still handed out immediately. Afterwards fetchFile enqueues cacheUrl + "?file=img/a.png" to cacheDir/img/a.png.refresh. When the side file appears it is renamed over a.png, and the observer gets onComplete("a.png", target) followed by onStart with the full path. If the server fails and no side file is written, the observer gets onError as reported, then onStart with the unchanged cacheDir/img/a.png.

For a missing "photo/kmz_camera_mode.png" nothing changes whatever the age. The download goes to the cache path, and the outcome is onComplete plus onStart or onFailure, exactly as now. The server request itself keeps the same form, so nothing a server relies on moves.

A test should pin down several things. No maximum age means no refresh. A file younger than the limit is served without any download. An older one is downloaded to the suffixed path, not the cache path. A successful refresh replaces the content and reports onComplete then onStart with the cache path. A failed refresh leaves the old bytes intact and reports onStart without onComplete. A refresh interrupted by clearFiles ends in onFailure. Observers should never see the suffix in fileName.

@@ -1,9 +1,13 @@
 /*
  * Keeps a local directory of files fetched from a configured server: fetchFile gives a caller the
  * path of a file already on disk, or queues a download whose progress, error and outcome reach
- * that caller's TransferObserver through the shared listener. init must run before the first
- * getInstance, because the constructor reads the context and version stored there, and cacheDir is
- * read at each fetch or clear. clearFiles empties the directory and then tells every registered
+ * that caller's TransferObserver through the shared listener. A file older than the maximum age
+ * given to init is fetched again into a side file, which replaces the cached copy only once that
+ * download has produced a file; until then, and when it produces none, the old copy stays and is
+ * what the caller gets. Without a maximum age, files never expire. init must run before the first
+ * getInstance, because the constructor reads the context and version stored there, and cacheDir and
+ * the maximum age are read at each fetch or clear. clearFiles empties the directory and then tells
+ * every registered
  * CacheListener. clearFiles and fetchFile are synchronized on the single instance.
  */
 package app.cache3;
@@ -26,6 +30,12 @@
 
     private static int cacheVersion;
 
+    // Age in milliseconds after which a cached file is fetched again; 0 or less means never.
+    private static long maxAgeMillis;
+
+    // Suffix of the side file a refresh downloads into, beside the copy it replaces.
+    private static final String REFRESH_SUFFIX = ".refresh";
+
     private static CacheManager2 instance;
 
     private static ContextWrapper appContext;
@@ -52,14 +62,20 @@
         }
 
         // A finished transfer is judged by the file on disk, not by the transfer's own result:
-        // when it exists the observer gets onComplete and then onStart with the full path, the
-        // same onStart an already cached file gets in fetchFile; otherwise it gets onFailure.
+        // when the downloaded file exists it takes the cache path and the observer gets onComplete
+        // and then onStart with the full path, the same onStart an already cached file gets in
+        // fetchFile. When it does not, a refresh falls back to the old copy, which the observer
+        // gets through onStart alone; a first download, or a refresh whose old copy is gone, ends
+        // in onFailure.
         @Override
         public void onFinish(Object object) {
             final PendingDownload download = (PendingDownload) object;
             // Si le fichier existe, on fait comme si le téléchargement s'était déroulé sans erreur
-            if (new File(download.path).exists()) {
+            if (new File(download.downloadPath).exists() && install(download)) {
                 download.callback.onComplete(download.fileName, download.target);
+                download.callback.onStart(download.path, download.target);
+            } else if (download.refresh && new File(download.path).isFile()) {
+                // Le rafraîchissement a échoué : on garde l'ancienne copie
                 download.callback.onStart(download.path, download.target);
             } else {
                 download.callback.onFailure(download.fileName, download.target);
@@ -85,9 +101,19 @@
     }
 
     public static void init(ContextWrapper appContext, String cacheDir, int cacheVersion) {
+        init(appContext, cacheDir, cacheVersion, 0);
+    }
+
+    /**
+     * Same as the three-argument init, and also sets how long, in milliseconds, a fetched file is
+     * served from disk before fetchFile asks the server for it again; 0 or less keeps files until
+     * clearFiles.
+     */
+    public static void init(ContextWrapper appContext, String cacheDir, int cacheVersion, long maxAgeMillis) {
         CacheManager2.cacheDir = cacheDir;
         CacheManager2.cacheVersion = cacheVersion;
         CacheManager2.appContext = appContext;
+        CacheManager2.maxAgeMillis = maxAgeMillis;
     }
 
     public static void closeInstance() {
@@ -128,6 +154,40 @@
         return store.getListeners(CacheListener.class);
     }
 
+    /**
+     * Tells whether a cached file has outlived the maximum age given to init. With no maximum
+     * age nothing expires; a file whose date cannot be read (lastModified gives 0) counts as
+     * expired, and one dated in the future does not.
+     */
+    private static boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Moves a refresh's side file over the cached copy; a first download already sits at the
+     * cache path. Returns false when the side file cannot take its place, in which case it is
+     * deleted and the old copy, if still there, is left as it was.
+     */
+    private static boolean install(PendingDownload download) {
+        if (!download.refresh) {
+            return true;
+        }
+        File downloaded = new File(download.downloadPath);
+        File cached = new File(download.path);
+        if (downloaded.renameTo(cached)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (cached.delete() && downloaded.renameTo(cached)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
     public synchronized void fetchFile(String fileName, Object target, int timeout, TransferObserver callback) {
         // Without an observer nothing is checked or downloaded.
         if (callback == null)
@@ -135,24 +195,29 @@
 
         // On regarde si le fichier existe déjà
         File file = new File(cacheDir, fileName);
-        if (file.exists() && file.isFile()) {
-            // si oui, on appelle la méthode onStart dès maintenant
+        boolean cached = file.exists() && file.isFile();
+        if (cached && !isExpired(file)) {
+            // si oui, et s'il n'est pas trop ancien, on appelle la méthode onStart dès maintenant
             callback.onStart(file.getAbsolutePath(), target);
         } // sinon, on vérifie si les repertoires du chemin existent
         else {
             // The parent directories are made before the download so the target path can be
-            // written; for fileName "img/a.png" this is cacheDir/img.
+            // written; for fileName "img/a.png" this is cacheDir/img. A refresh finds them
+            // already there.
             File parent = new File(file.getParent());
             if (!parent.exists()) {
                 parent.mkdirs();
             }
 
             // et on demande le téléchargement du fichier
-            PendingDownload download = new PendingDownload(file.getAbsolutePath(), target, callback);
-            // The server is asked for the name as given, e.g. cacheUrl + "?file=img/a.png", and
-            // the download writes straight to the cache path that fetchFile checks on the next
-            // call.
-            downloader.enqueue(cacheUrl + ("?file=" + fileName), file.getAbsolutePath(),
+            // A first download writes straight to the cache path that fetchFile checks on the
+            // next call; a refresh writes beside it, e.g. cacheDir/img/a.png.refresh, so the old
+            // copy stays whole until onFinish puts the new one in its place.
+            String path = file.getAbsolutePath();
+            String downloadPath = cached ? path + REFRESH_SUFFIX : path;
+            PendingDownload download = new PendingDownload(path, downloadPath, target, callback);
+            // The server is asked for the name as given, e.g. cacheUrl + "?file=img/a.png".
+            downloader.enqueue(cacheUrl + ("?file=" + fileName), downloadPath,
                     null,
                     download, timeout, listener);
         }
@@ -160,14 +225,19 @@
 
     private class PendingDownload {
         String path;
+        String downloadPath;
+        boolean refresh;
         Object target;
         TransferObserver callback;
         String fileName;
 
-        public PendingDownload(String path, Object target, TransferObserver callback) {
+        public PendingDownload(String path, String downloadPath, Object target, TransferObserver callback) {
             this.target = target;
             this.callback = callback;
             this.path = path;
+            // A refresh downloads to a side file and not to the cache path itself
+            this.downloadPath = downloadPath;
+            this.refresh = !downloadPath.equals(path);
             // Only the last path segment is kept, so for "img/a.png" the observer sees "a.png" in
             // progress, error and finish calls, while onStart receives the full path.
             this.fileName = new File(path).getName();
